DeltaRgba32Decoder accepts any bits-per-pixel value, though its pixels need four bytes. With a smaller value it silently takes alpha from the following pixel and returns wrong colours. It should refuse such a value at construction, with a message stating the minimum and the value received.

The constructor hands bitsPerPixel straight to the base class and never looks at it. convertRow, however, has a fixed idea of a pixel: colour deltas start at srcOffset and the alpha delta sits at srcOffset + 3. Nothing ties the two together, so a pixel size under 32 bits is accepted and the alpha read lands outside the pixel. Because the values are running sums, one wrong alpha delta also carries into every later pixel of the row.

Take 24 bits and two pixels with deltas 10, 20, 30 and 40, 50, 60. For the first pixel the alpha sum at the start of a row becomes 40, which is really the red delta of the second pixel. The last pixel in the data reads one byte past its own end. No exception is certain to come out of this, only a bad picture. With the check, constructing with 24 throws an IllegalArgumentException saying that at least 32 bits per pixel are needed and 24 were given. With 32 and deltas 10, 20, 30, 255, construction succeeds and alpha is 255, as today.

I put the check in the constructor because the value is fixed there, and a test inside the pixel loop would cost time on every pixel and fail only once decoding has begun. I test the argument and not the inherited bytesPerPixel, since how the base class derives that is its own affair. I compare with "less than" and not "different from": a larger pixel still contains byte 3, so I have no reason to start refusing it. The check follows the super call, so anything the base class rejects is still rejected first.

The TIFF colour decoder constructs this class with its own bits value, which is probably 32 for four 8-bit samples; how it treats an exception from here still has to be checked. A test should pin down that 24 and 31 are refused with the value in the message, and that 32 and 40 are accepted.

@@ -20,8 +20,21 @@
     private byte runningChannel2;
     private byte runningAlpha;
 
+    /**
+     * Smallest pixel that holds one byte for each of the three colours and one for alpha.
+     */
+    private static final int MIN_BITS_PER_PIXEL = 32;
+
+    /**
+     * @throws IllegalArgumentException if bitsPerPixel is below 32, because the alpha delta would
+     *                                  then be read from the following pixel
+     */
     public DeltaRgba32Decoder(int bitsPerPixel, int width, int height, RectangleInt frameRect) {
         super(bitsPerPixel, width, height, frameRect);
+        if (bitsPerPixel < MIN_BITS_PER_PIXEL) {
+            throw new IllegalArgumentException("Delta-coded RGBA data needs at least "
+                    + MIN_BITS_PER_PIXEL + " bits per pixel, but " + bitsPerPixel + " were given.");
+        }
     }
 
     @Override
@@ -35,7 +48,8 @@
         for (int i = 0; i < length; ++i) {
             // Adding the delta and narrowing to byte wraps the sum modulo 256, and the mask turns
             // it back into 0..255: a running 250 plus a delta of 10 gives 4. Byte 3 of each pixel
-            // is alpha, and bytes 0 to 2 become red, green and blue.
+            // is alpha, and bytes 0 to 2 become red, green and blue. The constructor refuses
+            // pixels under 32 bits, so byte 3 always belongs to the current pixel.
             alpha = (byte) ((source.getAt(srcOffset + 3) & 255) + alpha) & 255;
             c0 = (byte) ((source.getAt(srcOffset) & 255) + c0) & 255;
             c1 = (byte) ((source.getAt(srcOffset + 1) & 255) + c1) & 255;
